The three response helpers each carry their own copy of the failure popup and of the code-423 sign-out that runs when the user acknowledges it. They also repeat the check for a usable "msg". The copies have already drifted. The object helper passes requireActivity() to the popup and builds the sign-in intent from getContext(). The list and message helpers pass a cast getActivity() and build the intent from getActivity(). Any change to how an expired session is ended now has to be made three times, identically. All three helpers should show the failure popup and end the session the same way. What each one returns must not change.

Each of getDataSuccessWsResponse, getDataListSuccessWsResponse and getMsgSuccessWsWithNullData reduces a Retrofit response to a JsonObject with "code" and "msg". When the code is not 200 and a message is present, each one does the same three things. It hides the blocking progress bar, copies the object into a final local jsonForDialog, and calls AlertsUtility.popupDialogMakeAction with a lambda. In that lambda, code 423 clears user data, builds GoogleSignInOptions with the app's client id, signs the Google client out, logs out of Facebook, starts SignActivity and then dismisses the dialog. Any other code only dismisses it. The block is about forty lines, and it appears three times.

These copies are no longer identical. The object helper passes `(AppCompatActivity) this.requireActivity()` and creates `new Intent(getContext(), SignActivity.class)`. The other two pass `(AppCompatActivity) this.getActivity()` and create the intent from `getActivity()`. The list helper even has a comment pointing out the difference. The 423 path is where the app ends a user's session, so it needs to behave the same whichever helper reached it. With three copies, the next change, such as another provider to sign out of, will probably land in one copy and be missed in the others.

The message check has also been written three times. The object and list helpers test `object != null && object.has("msg") && object.get("msg") != null && object.get("msg").getAsString() != null`. The message helper uses the same chain without the leading null test, both in its failure branch and in its success condition after `getAsInt() == 200`.

My plan is to pull the failure path into one private method that takes the code/msg object. It hides the progress bar and opens the popup. The popup is built from requireActivity(), which is what the object helper already does. The callback calls one more private method for the sign-out and then dismisses the dialog it was given. The sign-out method holds the clearUserData call, the Google options and sign-out, the Facebook logout and the start of SignActivity from getContext(). A small static predicate replaces the four-part message check in all four places.

One alternative is to keep the three lambdas and only pull out the sign-out sequence. That removes most of the duplicated lines, but the popup call stays in three places, and the getActivity/requireActivity drift lives in the popup call. Another option is to also merge the body and error-body parsing at the top of each helper. That parsing is duplicated as well, but it is a separate concern from the popup. The list helper also deliberately reads "code" without a null check on the body, and its comment documents that. I leave the parsing alone, so the "Unlike the object helper" comment stays true.

About the activity. With requireActivity(), a detached fragment throws IllegalStateException before the popup is shown. Each helper's catch prints the trace and calls hideBlockingProgressBar, which does nothing without an activity, and the helper returns its current value. With the cast getActivity(), null goes into popupDialogMakeAction. That call probably fails once it touches the activity, and the same catch produces the same return value. In both cases the caller sees no difference. The choice of requireActivity only makes the failure explicit and the same in all three helpers. None of them returns anything different.

About the intent. Inside a fragment that is attached, getContext() and getActivity() return the host activity, so SignActivity starts from the same context as before. If the fragment were detached by the time the user taps, getString for the client id would already throw before the intent is built. That is true of all three copies today, so using getContext() everywhere changes nothing the user can observe.

The 423 test in the lambdas currently reads `jsonForDialog.get("code").getAsInt()` when the user taps. In the shared method I read it once, before opening the popup, into a final boolean. This is safe because every caller has already called `object.get("code").getAsInt()` before reaching the failure branch. A missing or non-numeric code therefore never gets this far. It also means the callback no longer keeps the response object alive. The order of actions in the callback stays the same: sign-out first, then dismiss. If the sign-out throws, the dismiss is skipped, just as it is now, because the dismiss follows the sign-out call in sequence.

Example one: the list helper gets an error body of {"code":423,"msg":"Session expired"}. Today it hides the progress bar and returns null. The popup shows "Session expired" with the cast getActivity(), and a tap clears user data, signs out of Google and Facebook, starts SignActivity from getActivity() and dismisses. After the change it still returns null and shows the same text. The tap does the same work from getContext() and dismisses afterwards.

Example two: the message helper gets {"code":200,"msg":"Saved"} with showSuccessPopup false. Today the success condition holds and "Saved" is returned with no popup. The predicate gives the same answer for this object, so "Saved" is still returned silently. For {"code":200} with no "msg", the predicate is false. So are both branches, as today, and the helper only hides the progress bar and returns "".

The predicate must keep the current exception behaviour. For {"code":400,"msg":null}, `object.has("msg")` is true and `object.get("msg")` is a JsonNull, which is not a Java null. `getAsString()` on it throws, which lands in the helper's catch. Inside the predicate the same call throws the same exception and reaches the same catch, so the outcome does not change. Adding a null test on the object itself costs nothing in the message helper, because that branch already sits inside `if (object != null)`.

The comments that describe the lambdas move with the code. The note that the popup hands its own BaseDialogFragment to the callback, and that this is what gets dismissed, goes onto the shared method. The note that the host activity is not finished goes onto the sign-out method. The list helper's comment about getActivity() versus requireActivity() would become false, so it disappears. The jsonForDialog locals go as well. The imports all stay, since the helpers still use Gson, ApiError and the sign-in classes.

Tests should pin these down. A 423 error body through each of the three helpers should produce one popup with the server text, and acknowledging it should clear user data, start SignActivity and dismiss the dialog, in the same way each time. A 400 body with a message should only dismiss. The object helper should return null, the list helper null and the message helper "" in both cases. A 200 body should still give "data", the array, or the message exactly as today. A test for {"code":200,"data":[1,2]} through the object helper should still return an empty JsonObject.

@@ -113,6 +113,18 @@
 
 
     /**
+     * True when the response carries a usable "msg". A JSON null "msg" makes getAsString throw,
+     * which the calling helper's catch handles.
+     */
+    private static boolean hasWsMessage(JsonObject object) {
+        return object != null
+                && object.has("msg")
+                && object.get("msg") != null
+                && object.get("msg").getAsString() != null;
+    }
+
+
+    /**
      * Returns "data" on code 200 and shows no success popup. Returns an empty JsonObject when
      * "data" is absent or not an object, and null for other codes, a null body or an exception.
      */
@@ -153,57 +165,10 @@
                         data = new JsonObject();
                     }
 
-                } else if (
-                        object != null
-                                && object.has("msg")
-                                && object.get("msg") != null
-                                && object.get("msg").getAsString() != null
-                ) {
-                    // Hide Progress Bar
-                    this.hideBlockingProgressBar();
-
-                    // Kept in a final local so the callback can read the code after this method
-                    // has returned.
-                    final JsonObject jsonForDialog = object;
-
-                    // The popup hands its own BaseDialogFragment to the callback, and that is the
-                    // object dismissed below. This method has already returned when the callback
-                    // runs.
-                    AlertsUtility.getInstance().popupDialogMakeAction(
-                            (AppCompatActivity) this.requireActivity(),
-                            object.get("msg").getAsString(),
-                            false,
-                            (BaseDialogFragment associatedFragment) ->
-                            {
-                                // Only code 423 clears the session and routes to sign-in; other
-                                // codes just close the popup.
-                                if (jsonForDialog.has("code") && jsonForDialog.get("code").getAsInt() == 423) {
-                                    PreferencesUtility.getInstance().clearUserData();
-
-                                    // Builds Google options with the app's client id to obtain a
-                                    // client whose signOut ends the Google session.
-                                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestIdToken(getString(R.string.google_client_id))
-                                            .requestId()
-                                            .requestEmail()
-                                            .build();
-
-                                    GoogleSignIn.getClient(getContext(), gso).signOut();
-
-                                    //FACEBOOK Logout
-                                    LoginManager.getInstance().logOut();
-
-                                    // Go to sign page
-                                    startActivity(new Intent(getContext(), SignActivity.class));
-
-                                    // The popup is dismissed after SignActivity is launched; this
-                                    // fragment's activity is not finished here.
-                                    associatedFragment.dismiss();
-                                } else {
-                                    associatedFragment.dismiss();
-                                }
-                            }
-                    );
+                } else if (hasWsMessage(object)) {
+                    // Hides the progress bar and opens the failure popup; code 423 also ends the
+                    // session when the popup is acknowledged.
+                    showWsFailurePopup(object);
 
                 } else {
 
@@ -258,50 +223,9 @@
 
                 dataList = object.get("data").getAsJsonArray();
 
-            } else if (
-                    object != null
-                            && object.has("msg")
-                            && object.get("msg") != null
-                            && object.get("msg").getAsString() != null
-            ) {
-                // Hide Progress Bar
-                this.hideBlockingProgressBar();
-
-                final JsonObject jsonForDialog = object;
-
-                // Here the activity is read with getActivity() and cast, whereas the object helper
-                // uses requireActivity().
-                AlertsUtility.getInstance().popupDialogMakeAction(
-                        (AppCompatActivity) this.getActivity(),
-                        object.get("msg").getAsString(),
-                        false,
-                        (BaseDialogFragment associatedFragment) ->
-                        {
-                            if (jsonForDialog.has("code") && jsonForDialog.get("code").getAsInt() == 423) {
-                                PreferencesUtility.getInstance().clearUserData();
-
-                                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                        .requestIdToken(getString(R.string.google_client_id))
-                                        .requestId()
-                                        .requestEmail()
-                                        .build();
-
-                                GoogleSignIn.getClient(getContext(), gso).signOut();
-
-                                //FACEBOOK Logout
-                                LoginManager.getInstance().logOut();
-
-                                // Go to sign page
-                                startActivity(new Intent(getActivity(), SignActivity.class));
-
-                                // Dismissed after sign-out and navigation; the 423 path otherwise
-                                // matches the object helper.
-                                associatedFragment.dismiss();
-                            } else {
-                                associatedFragment.dismiss();
-                            }
-                        }
-                );
+            } else if (hasWsMessage(object)) {
+                // Same failure popup and 423 sign-out as the object helper.
+                showWsFailurePopup(object);
 
 
             } else {
@@ -350,12 +274,7 @@
                 // Success also needs a message. Code 200 without "msg" skips both branches and
                 // only hides the progress bar; unlike the dialog version, no generic error popup
                 // is shown.
-                if (object.get("code").getAsInt() == 200
-                        && object.has("msg")
-                        && object.get("msg") != null
-                        && object.get("msg").getAsString() != null
-
-                ) {
+                if (object.get("code").getAsInt() == 200 && hasWsMessage(object)) {
                     // The progress bar is not hidden on this success path; the caller must hide
                     // it.
                     msgSuccessMessageWS = object.get("msg").getAsString();
@@ -367,49 +286,10 @@
                                         object.get("msg").getAsString(),
                                         "Success"
                                 );
-                } else if (
-                        object.has("msg")
-                                && object.get("msg") != null
-                                && object.get("msg").getAsString() != null
-                ) {
-                    // Hide Progress Bar
-                    this.hideBlockingProgressBar();
-
-                    final JsonObject jsonForDialog = object;
-
-                    // Same popup and 423 sign-out callback as the other helpers; this method has
-                    // returned "" by the time it runs.
-                    AlertsUtility.getInstance().popupDialogMakeAction(
-                            (AppCompatActivity) this.getActivity(),
-                            object.get("msg").getAsString(),
-                            false,
-                            (BaseDialogFragment associatedFragment) ->
-                            {
-                                if (jsonForDialog.has("code") && jsonForDialog.get("code").getAsInt() == 423) {
-                                    PreferencesUtility.getInstance().clearUserData();
-
-                                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestIdToken(getString(R.string.google_client_id))
-                                            .requestId()
-                                            .requestEmail()
-                                            .build();
-
-                                    GoogleSignIn.getClient(getContext(), gso).signOut();
-
-                                    //FACEBOOK Logout
-                                    LoginManager.getInstance().logOut();
-
-                                    // Go to sign page
-                                    startActivity(new Intent(getActivity(), SignActivity.class));
-
-                                    // Dismisses the popup dialog passed to the callback, not this
-                                    // fragment.
-                                    associatedFragment.dismiss();
-                                } else {
-                                    associatedFragment.dismiss();
-                                }
-                            }
-                    );
+                } else if (hasWsMessage(object)) {
+                    // Same popup and 423 sign-out as the other helpers; this method has returned ""
+                    // by the time the popup callback runs.
+                    showWsFailurePopup(object);
 
                 } else {
 
@@ -433,6 +313,59 @@
     }
 
     /**
+     * Shared failure path of the response helpers: hides the progress bar and opens a popup with
+     * the server message. The popup hands its own BaseDialogFragment to the callback, and that is
+     * the object dismissed; the calling helper has already returned when the callback runs. Only
+     * code 423 ends the session and routes to sign-in first; other codes just close the popup.
+     */
+    private void showWsFailurePopup(JsonObject object) {
+        // Hide Progress Bar
+        this.hideBlockingProgressBar();
+
+        // Read once here; every caller has already read "code" successfully before failing over
+        // to this path, so the callback does not need the response object.
+        final boolean sessionExpired = object.has("code") && object.get("code").getAsInt() == 423;
+
+        AlertsUtility.getInstance().popupDialogMakeAction(
+                (AppCompatActivity) this.requireActivity(),
+                object.get("msg").getAsString(),
+                false,
+                (BaseDialogFragment associatedFragment) ->
+                {
+                    if (sessionExpired) {
+                        signOutAndOpenSignPage();
+                    }
+                    // Dismisses the popup dialog passed to the callback, not this fragment.
+                    associatedFragment.dismiss();
+                }
+        );
+    }
+
+    /**
+     * Clears the saved user, signs out of Google and Facebook and opens SignActivity. This
+     * fragment's activity is not finished here.
+     */
+    private void signOutAndOpenSignPage() {
+        PreferencesUtility.getInstance().clearUserData();
+
+        // Builds Google options with the app's client id to obtain a client whose signOut ends the
+        // Google session.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.google_client_id))
+                .requestId()
+                .requestEmail()
+                .build();
+
+        GoogleSignIn.getClient(getContext(), gso).signOut();
+
+        //FACEBOOK Logout
+        LoginManager.getInstance().logOut();
+
+        // Go to sign page
+        startActivity(new Intent(getContext(), SignActivity.class));
+    }
+
+    /**
      * Empty by default; subclasses may override it to handle back presses.
      */
     public void onFragmentBackPressed() {
